When redeeming a share code fails, the dialog sometimes behaves as if it had worked. A name conflict with an existing project shows a warning, then closes the dialog and runs the follow-up for a redeemed code. A failure without any message text also counts as success, and a cancelled redeem still runs the follow-up. Failures should keep the dialog open with an error, the conflict text appearing there once in place of the separate warning window. The follow-up should run only for a code that was really redeemed. Cancelling should still close the dialog.

The contract is written down in the class comment and in the Javadoc of redeemShareCode: null means success and closes the dialog, and any other string is an error that keeps it open. The trouble is that several outcomes which are not successes also end up as null. The caller tests only redeemError == null, so it has no way to tell them apart, and the user loses the dialog at the moment another try is needed.

The name conflict is the clearest case. The present code builds a text saying that the share code cannot be redeemed, shows it in its own modal ViewMessageDialog, deletes the subscriptions and then calls handleCodeRedeemed. Nothing in that branch touches errorMessage, so if the listener reported plain completion the result is still null. The user is told that the code was not redeemed, and then the program carries on as though it had been.

The second case is a failure without text. In execute, the catch block assigns ex.getMessage() to redeemError, and many exceptions carry no message. The same hole exists in notifyError, which stores whatever it receives, null included. In both places a missing description turns an error into a success, which is the wrong reading of missing information.

The third case is the cancel. notifyCanceled only releases the latch, so the code after the wait cannot distinguish it from completion and goes on to handleCodeRedeemed. Closing the dialog on a cancel is reasonable and I want to keep it, so null remains the right result there. Running the follow-up for a redeemed code is not. SubscribeToProgram overrides that hook, so whatever it does for a redeemed program probably happens after a cancel as well.

For the conflict I return the existing text through errorMessage instead of keeping the separate warning window. If I kept the window and also returned a string, the caller would show a second dialog for the same problem. A special marker value meaning "already shown" would avoid that, but it would complicate a contract that already has a place for exactly this kind of text. The cost is that the warning icon and the "Subscription Conflict" caption go away and the ordinary error dialog takes over. The wording of the explanation stays as it is. The imports of CommonUIDefines and ViewMessageDialog then have no use left here.

The order changes a little too. Today the subscriptions are removed after the user closes the warning; now they are removed before the error is shown, since the caller shows it only once the method has returned. I prefer that, because a retry from the open dialog then starts without the clashing subscriptions. I set the text with compareAndSet(null, ...), so a message the listener has already delivered is not overwritten. The conflict check itself still runs after an error or a cancel, because skipping it could leave clashing subscriptions behind. A cancel that nevertheless comes with a conflict is reported as the conflict and keeps the dialog open.

For missing texts I add a small private helper, describeFailure, which returns the given message or falls back to MSG_COMPONENT_UNABLE_TO_REDEEM_SHARE_CODE. That constant is already what the catch block passes to reportException, so no new wording is needed. Both the catch block and notifyError go through it, and messages that are present pass unchanged. The cancel gets an AtomicBoolean next to the AtomicReference, which fits how the listener already hands its result over. The hook then runs only when there is no error and no cancel.

Two inputs make the difference concrete. If redeemShareCode throws new IllegalStateException(), redeemError is null today and the success branch is taken; afterwards it is the general unable-to-redeem message and the error branch is taken. If the listener completes but the conflicting name is Demo, today the warning mentions [Demo], handleCodeRedeemed runs and errorMessage stays null. Afterwards errorMessage holds the sentence with [Demo], the hook does not run, and the caller shows that sentence once.

One consequence deserves a check: the project list is no longer refreshed after a conflict, an error or a cancel. After a conflict the subscriptions have been deleted again, so the list should probably match what it was before the attempt. After an error or a cancel I assume that nothing was subscribed, which still has to be confirmed in SubscriptionUtils.

The existing expectations should hold: a valid code gives null, and "9999999999" gives MSG_COMPONENT_SHARE_CODE_NOT_VALID, because that text is passed through untouched. New tests should pin down that a conflict returns a text containing the project name and does not reach handleCodeRedeemed, which a small subclass can record. A cancel should return null without reaching the hook, and an error reported with a null message should return the general text. The comments that describe null as pure success, and the refresh as happening in both cases, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * cancels. Each redeem subscribes to the project inside a data operation, then waits on a latch
  * until the progress listener reports completion, an error or a cancel. The subscribed projects
  * are then checked for name clashes with the customer's projects, and any clashing subscriptions
- * of the current Muser are deleted. A null result means success and closes the dialog; any other
- * string is shown as an error while the dialog stays open.
+ * of the current Muser are deleted and the clash is reported as an error. A null result means
+ * success or a cancel and closes the dialog; any other string is shown as an error while the
+ * dialog stays open.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -18,8 +19,6 @@
 import com.mc.scripting.ui.common.ScriptingContext;
 import com.mc.scripting.ui.common.features.initializer.TestCenterInitializer;
 import com.mc.scripting.ui.common.views.components.dialogs.RedeemShareCodeDialog;
-import com.mc.ui.framework.CommonUIDefines;
-import com.mc.ui.framework.components.dialogs.ViewMessageDialog;
 import com.mc.ui.framework.controllers.DataOperation;
 import com.mc.ui.framework.utils.DialogUtils;
 
@@ -27,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -64,7 +64,7 @@
 						redeemError = redeemShareCode( shareCode);
 					} catch (Throwable ex) {
 						m_context.reportException(Messages.MSG_COMPONENT_UNABLE_TO_REDEEM_SHARE_CODE, ex);
-						redeemError = ex.getMessage();
+						redeemError = describeFailure(ex.getMessage());
 					}
 
 					if( redeemError == null) {
@@ -82,13 +82,26 @@
 	}
 
 	/**
-	 * Returns null on success, the text passed to notifyError on failure, or "Unhandled exception"
-	 * if the wait is interrupted.
+	 * Never returns null, because a null result of redeemShareCode is taken as success. A failure
+	 * without a text of its own gets the general message.
+	 */
+	private static String describeFailure(String message) {
+		if (message == null) {
+			return Messages.MSG_COMPONENT_UNABLE_TO_REDEEM_SHARE_CODE;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns null on success or cancel, and otherwise the text to show: the one passed to
+	 * notifyError (or a general message if that is null), a description of the name conflict, or
+	 * "Unhandled exception" if the wait is interrupted.
 	 */
 	protected String redeemShareCode(final String shareCode) {
 		final Collection<Project> subscribedProjects = new HashSet<Project>();
 		
 		final AtomicReference<String> errorMessage = new AtomicReference<String>(null);
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		final CountDownLatch redeemLatch = new CountDownLatch(1);
 		
 		// Completed, error and canceled each count the latch down. Because the count is one, the
@@ -99,11 +112,12 @@
 			}
 			
 			public void notifyError(String message) {
-				errorMessage.set(message);
+				errorMessage.set(describeFailure(message));
 				redeemLatch.countDown();
 			}
 			
 			public void notifyCanceled() {
+				canceled.set(true);
 				redeemLatch.countDown();
 			}
 			
@@ -141,25 +155,22 @@
 					}
 				}
 	    		
-	    		String warningCaption = "Subscription Conflict";
 	    		String warningDetails = "The share code cannot be redeemed because there is a name conflict with the project [" + 
 		    			conflicts.toString() + "] in your customer account.  You must " + 
 		    			"remove the conflicting project before you can redeem this share code.";
 	    		
-	    		ViewMessageDialog warningDialog = new ViewMessageDialog("Subscription Conflict", m_context.getMainFrame());
-	    		warningDialog.setModal(true);
-	    		warningDialog.setCaptionIcon(CommonUIDefines.s_warningIcon32);
-	    		warningDialog.setCaptionMessage(warningCaption);
-	    		warningDialog.setMessage(warningDetails);
-	    		warningDialog.showDialog();
+	    		// Runs before the caller shows the conflict, so a retry starts without these
+	    		// subscriptions.
+	    		deleteSubscriptions(subscribedProjects);
 	    		
-	    		// Runs after the modal warning is closed, so the subscriptions are removed only
-	    		// once the user has seen the conflict.
-	    		deleteSubscriptions(subscribedProjects);
-			}
-			
-			// The project list is refreshed in both cases, whether or not a conflict was found.
-			handleCodeRedeemed();
+	    		// An error already reported by the listener is kept.
+	    		errorMessage.compareAndSet(null, warningDetails);
+			}
+			
+			// A conflict, an error or a cancel means that the code was not redeemed.
+			if (errorMessage.get() == null && !canceled.get()) {
+				handleCodeRedeemed();
+			}
 		} catch (InterruptedException e) {
 			Log.error("Unable to wait for project subscription", e);
 			return "Unhandled exception";
